The phone-login test relies on a fixed account, "+8613800000000", and its setup helper ignores every cloud callback. The account stays in the cloud after a run, so the next run's sign-up is refused. Because that refusal is swallowed, the failure shows up later as a null pointer or as records belonging to an older run, far from the real cause. The setup should use an account no earlier run can have left behind, and stop at once with a clear message when the cloud rejects it. The login tests should also cover an empty password and a failed login more strictly.

Right now the helper that prepares the cloud account signs the user up with a SaveListener whose done method is empty. It then drains the main looper and reads BmobUser.getCurrentUser(MyUser.class).getObjectId(). The comment above the call says the result is read through the current user afterwards. That works only when sign-up succeeds. When it fails, nothing records the BmobException, and the next line dereferences whatever getCurrentUser returns.

The phone test always creates "+8613800000000". The cloud keeps accounts between runs, so only the first run against a given backend gets a fresh account. On later runs the sign-up is refused because the name is taken. The listener drops that error, getCurrentUser probably returns null in a fresh Robolectric application, and the test dies with a NullPointerException inside the helper with no word about the cloud.

It can also go wrong quietly. If a current user were still around, its records and not the new ones would be the ones filed, and the final assertion on restored.size() being 1 would start failing for no clear reason. The CloudCodeListener for updateMultiSportDataV2 has the same gap. If the endpoint rejects the body, the helper logs out as if all went well, and the failure only surfaces when the login test finds no restored SportData.

I see two ways to deal with a taken name. One is to catch the refusal and log in to the existing account instead. That keeps the fixed number, but the account would collect one more step record for every day the suite runs. Nothing in the Bmob calls used here can clear those records, so "only the single step entry comes back" would not stay true. The other way is to give every run its own number, which keeps the helper's promise of exactly one record for a brand-new uid. I take the second.

The number has to stay a plausible mainland mobile number. The test types the bare digits into etLoginUserName and expects the login to prefix the "+86" shown in tvAreaCode. A small static helper builds it as "138" followed by the last eight digits of System.currentTimeMillis(), zero-padded through String.format with Locale.US, so the digits never come out in another script. For a clock reading of 1700000012345 the remainder modulo 100000000 is 12345, which gives "13800012345". The account name is then "+8613800012345" and the form gets "13800012345". Today the same call always gives "+8613800000000" and "13800000000", whenever the suite runs.

Two runs in the same millisecond would clash, and so would runs exactly 100000000 ms apart, about 27.8 hours. Either is unlikely. Even if one happened, the new sign-up checks would name the clash instead of letting it pass.

In the helper, each listener now writes into a one-element array: whether done was called, and the BmobException it got. After the looper is drained, the helper asserts that the callback ran and that the error is null, with the user name and the exception in the message. A looper that does not deliver the reply and a cloud that refuses it are two different problems, and the messages keep them apart.

After sign-up, the helper also asserts that a current user exists and that its getUsername equals the name it asked for. That closes the stale-user case: a leftover session cannot pass for the new account. The endpoint call gets the same callback-ran and error-is-null checks. After BmobUser.logOut(), the helper asserts that getCurrentUser is null. The comment already says the test's login relies on starting signed out, so that assumption is now checked too.

I reword the comment above signUp, since the listener no longer does nothing, and keep the part about reading the result through getCurrentUser.

The login test gets two sharper checks on invalid input. Before the wrong password, it taps tvLogin with an empty password field. I do not know which toast text the activity uses for an empty field, and I will not guess a string resource. So the check is only that no activity is started and no user id is stored, which must hold whatever the message is.

After the wrong password, besides the existing toast, started-activity and user-id assertions, the test now requires that no user is signed in and that GlobalGreenDAO holds no SportData yet. A failed login that still pulled the cloud records down would be a real defect, and the current assertions would not catch it, because the later size check runs only after the correct login. This does assume the local database starts empty in a fresh Robolectric application, which is probably so, since the later assertion already expects exactly one row after a single restore.

On the successful path, next is dereferenced straight away today. An assertNotNull placed first turns a missing MainActivity start into a readable failure instead of a NullPointerException.

In the area-code test, the result of the AreaCodeActivity pick goes straight into receiveResult. If the screen finished with a cancelled code or no intent, the later "+61" assertion would fail without saying why. Asserting Activity.RESULT_OK and a non-null result intent right after the item click puts the failure at the real step. That needs the android.app.Activity import, alongside assertNotNull, assertTrue and java.util.Locale.

None of this loosens an existing assertion. The cloud endpoint name, the request body layout, the field names and the date packing all stay exactly as they are, because the endpoint reads them.

@@ -9,10 +9,13 @@
 package com.smile.android.wristbanddemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -43,6 +46,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -58,17 +62,28 @@
         MyUser user = new MyUser();
         user.setUsername(userName);
         user.setPassword(password);
-        // The listener does nothing; the sign-up result is read through BmobUser.getCurrentUser
-        // after the looper has been drained.
+        // The listener only records that it ran and what error it got; the new account itself is
+        // read through BmobUser.getCurrentUser after the looper has been drained.
+        final boolean[] signUpDone = new boolean[1];
+        final BmobException[] signUpError = new BmobException[1];
         user.signUp(new SaveListener<MyUser>() {
             @Override
             public void done(MyUser myUser, BmobException e) {
+                signUpDone[0] = true;
+                signUpError[0] = e;
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
+        // A refused sign-up (for instance a name that is already taken) would otherwise show up
+        // later as a null current user or as records filed under somebody else.
+        assertTrue("sign-up for " + userName + " never called back", signUpDone[0]);
+        assertNull("sign-up for " + userName + " failed: " + signUpError[0], signUpError[0]);
+        MyUser current = BmobUser.getCurrentUser(MyUser.class);
+        assertNotNull("no current user after signing up " + userName, current);
+        assertEquals(userName, current.getUsername());
         // The object id of the new account is the uid that every cloud record below is filed
         // under.
-        String uid = BmobUser.getCurrentUser(MyUser.class).getObjectId();
+        String uid = current.getObjectId();
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DATE, -1);
         // The date is packed as year*10000 + month*100 + day, so the 7th of March in year Y
@@ -79,16 +94,31 @@
         // One day entry wraps a data array of step entries, and the request body holds a list of
         // such days under "list".
         JSONObject day = new JSONObject().put("uid", uid).put("date", date).put("data", new JSONArray().put(steps));
+        final boolean[] uploadDone = new boolean[1];
+        final BmobException[] uploadError = new BmobException[1];
         new AsyncCustomEndpoints().callEndpoint("updateMultiSportDataV2", new JSONObject().put("list", new JSONArray().put(day)),
                 new CloudCodeListener() {
                     @Override
                     public void done(Object result, BmobException e) {
+                        uploadDone[0] = true;
+                        uploadError[0] = e;
                     }
                 });
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("step upload for " + userName + " never called back", uploadDone[0]);
+        assertNull("step upload for " + userName + " failed: " + uploadError[0], uploadError[0]);
         // Logging out leaves no current user, so the test's login starts signed out and the later
         // object-id check compares against the user it logs in.
         BmobUser.logOut();
+        assertNull(BmobUser.getCurrentUser(MyUser.class));
+    }
+
+    /**
+     * Eleven digits starting with 138 that differ from run to run, so a rerun never meets an
+     * account (and its step records) left in the cloud by an earlier run.
+     */
+    private static String uniquePhoneNumber() {
+        return String.format(Locale.US, "138%08d", System.currentTimeMillis() % 100000000L);
     }
 
     @Test
@@ -96,10 +126,20 @@
         Application app = RuntimeEnvironment.getApplication();
         // The account name carries the +86 prefix while the login form gets the bare number; the
         // login is expected to add the area code shown in tvAreaCode, which starts as +86.
-        createAccountWithCloudRecords("+8613800000000", "secret1");
+        // A fresh number per run, since an account of a fixed number would still exist from the
+        // previous run and its sign-up would be refused.
+        String number = uniquePhoneNumber();
+        createAccountWithCloudRecords("+86" + number, "secret1");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.btnTelephoneLogin).performClick();
-        ((EditText) login.findViewById(R.id.etLoginUserName)).setText("13800000000");
+        ((EditText) login.findViewById(R.id.etLoginUserName)).setText(number);
+
+        ((EditText) login.findViewById(R.id.etLoginPsw)).setText("");
+        // An empty password must not log in: no activity is started and no user id is stored.
+        login.findViewById(R.id.tvLogin).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(SPWristbandConfigInfo.getUserId(app));
 
         ((EditText) login.findViewById(R.id.etLoginPsw)).setText("wrong11");
         // A wrong password must give the incorrect-username-or-password toast, start no activity
@@ -109,6 +149,9 @@
         assertEquals(app.getString(R.string.login_error_info_incorrect_username_or_password), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(SPWristbandConfigInfo.getUserId(app));
+        // Nor may a failed login leave a signed-in user or pull the cloud records down.
+        assertNull(BmobUser.getCurrentUser(MyUser.class));
+        assertTrue(GlobalGreenDAO.getInstance().loadAllSportData().isEmpty());
 
         ((EditText) login.findViewById(R.id.etLoginPsw)).setText("secret1");
         login.findViewById(R.id.tvLogin).performClick();
@@ -116,6 +159,7 @@
         // With the right password, login starts MainActivity, saves the Bmob object id as the user
         // id and pulls the cloud step record into the local database.
         Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("login with the right password started no activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(BmobUser.getCurrentUser(MyUser.class).getObjectId(), SPWristbandConfigInfo.getUserId(app));
         List<SportData> restored = GlobalGreenDAO.getInstance().loadAllSportData();
@@ -143,6 +187,10 @@
         // Row 0 of the list is expected to be Australia, +61.
         list.performItemClick(null, 0, 0);
         Intent picked = shadowOf(areaCode).getResultIntent();
+        // A pick must finish with RESULT_OK and an intent; anything else would only show up as a
+        // wrong area code further down.
+        assertEquals(Activity.RESULT_OK, shadowOf(areaCode).getResultCode());
+        assertNotNull(picked);
         // receiveResult hands the picked result to LoginActivity as if AreaCodeActivity had
         // finished, using the same request intent.
         shadowOf(login).receiveResult(pick, shadowOf(areaCode).getResultCode(), picked);
